The eraser's cursor handling is fragile. If the cursor image is missing from the classpath, the failure happens outside the error handling and breaks the press or drag that asked for the cursor. If the custom cursor cannot be made, the eraser quietly takes on whatever cursor the canvas happened to show at that moment, so there is no visible sign that the eraser is active. The image is also handed to the platform as is, whatever cursor size the platform prefers. The eraser should always show a distinct cursor, fitted to the platform's size and keeping its top-left hotspot, and it should never fail.

The mode gets its cursor from getCursor, which caches the result in the cursor field. On the first call it looks up "/com/beldetia/icons/common/rubber_cursor.png" with getResource, gets an Image from the canvas toolkit with getImage, and calls createCustomCursor with a hotspot of Point(0,0) and the name "delete". Only createCustomCursor is inside the try. The resource lookup and tk.getImage(u) are outside it. If the resource is absent, u is null and is passed straight to getImage, and nothing catches what that call does with a null URL. Because setRubberCursor runs from buttonDown, buttonUp and pointerDrag, and savePreviousCursorIfNeeded calls getCursor itself, any failure there breaks the mouse handler.

The catch branch has a second problem. When createCustomCursor throws, for example with a HeadlessException or because the platform rejects the image, the code logs the exception and stores this.previousCursor in cursor. That value is a snapshot of some earlier canvas cursor, often the plain arrow. From then on the "eraser cursor" is that arrow, so the user cannot see that the eraser is active. savePreviousCursorIfNeeded compares by reference, so whenever the canvas shows that same cursor it is treated as the eraser's and not recorded. The comment also admits that creation is retried, and the exception logged again, every time previousCursor happened to be null.

The third weakness is size. createCustomCursor receives the raw image whatever its dimensions. Toolkit.getBestCursorSize says what the platform wants, and a platform that supports only one cursor size has to resize the image itself. Take a hypothetical 24 by 24 image on a platform whose best size is 32 by 32: today it would be stretched, and a blurry eraser is the likely result. A best size of 0 by 0 means custom cursors are not supported at all, and today that is found out only through an exception.

I want getCursor to keep its contract (cached, created once) but never return null and never throw. The work moves into a helper, createRubberCursor, that always returns a usable Cursor. getCursor then becomes a plain lazy cache: if cursor is null, assign the helper's result, then return cursor. Every failure path ends in the same fallback, Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR), held in a FALLBACK_CURSOR_TYPE constant. Since the fallback is cached like a real cursor, the attempt and its log entry happen once per mode instance. I also pull the resource path into a CURSOR_RESOURCE constant so the lookup and its error message name the same string.

Why a crosshair and not previousCursor, as the catch branch does now? previousCursor keeps changing: savePreviousCursorIfNeeded overwrites it whenever the canvas shows something else, and release restores it. Caching it as the eraser cursor ties the eraser's look to whatever another tool last set. A predefined cursor is stable, clearly not the arrow, and predefined cursors come from a shared table, so the reference comparison in savePreviousCursorIfNeeded keeps working. One edge remains: if another tool already shows a crosshair, setRubberCursor will not record it as the cursor to restore. previousCursor still holds whatever was recorded before, starting from the constructor's snapshot of the canvas cursor, so release still restores a sensible cursor. That is an acceptable cost in a path that only runs when the image cannot be used.

For loading I use javax.swing.ImageIcon rather than Toolkit.getImage with a MediaTracker. A MediaTracker needs a Component, and getSketchCanvas probably returns one, but nothing here relies on its exact type. ImageIcon blocks until the image is loaded and reports getImageLoadStatus. I accept the image only if the status is MediaTracker.COMPLETE and the icon has positive width and height. Otherwise the loader throws an IOException with the URL in the message, which the common catch handles. A missing resource is reported the same way: a new IOException naming the path goes to the existing MarvinLogger throwing("RubberSM", "getCursor", ...) call. I keep that call exactly as the file already uses it rather than reaching for other logger methods.

Fitting the image works like this. getBestCursorSize is asked with the image's own width and height. A non-positive dimension means custom cursors are not supported, and I raise an IOException so the fallback applies. Otherwise the image is drawn into a transparent TYPE_INT_ARGB BufferedImage of exactly the best size, anchored at 0,0. If it fits, it is drawn at its own size. If it is larger, it is scaled down by the smaller of the two ratios, so its proportions are kept, with bilinear interpolation. Anchoring at the top-left matters because the hotspot is Point(0,0). Padding or shrinking from that corner never moves the hotspot off the image's top-left pixel, and the hotspot is always inside the bounds createCustomCursor checks.

Two concrete cases. With a hypothetical 24 by 24 image and a best size of 32 by 32, the current code passes the 24 by 24 image and the platform stretches it. With the new lines the scale is min(1.0, min(32/24, 32/24)) = 1.0, so the image is drawn 24 by 24 into a 32 by 32 transparent canvas, unstretched, hotspot unchanged. With a 64 by 64 image and the same best size, the scale is 0.5 and the drawn size is 32 by 32, filling the cursor exactly. With a missing resource, the current code hands a null URL to getImage outside the try. The new code logs one IOException and caches the crosshair.

Rounding of the drawn size uses Math.round with a floor of 1 pixel, so a very thin image never collapses to zero width. If rounding ever gives one pixel more than the canvas, the extra is simply clipped. The Graphics2D is disposed in a finally block.

Headless use is covered as well. getBestCursorSize and createCustomCursor both throw HeadlessException there, and ImageIcon loading sits inside the same try. The single catch of Exception, the same breadth as today, routes everything to the crosshair. Nothing outside getCursor needs to change in behaviour. setRubberCursor, savePreviousCursorIfNeeded and release keep calling getCursor and setCursor as before.

Serialization is unaffected. The custom writeObject still writes only the version byte and the SelectUtil, and the new members are static constants, which are never serialized anyway. After reading, cursor is null as before, and its comment that getCursor loads the image again stays true. The copy constructor still shares the cached cursor, which is harmless now that it is either the fitted eraser cursor or the predefined crosshair.

Comments need mending. The comment in the old catch branch about retrying when previousCursor is null goes away along with that behaviour. The javadoc on the cursor field now says what is cached on failure. The class header says that the image is fitted to the platform's cursor size and that a crosshair stands in when it cannot be used.

New imports are java.awt.Dimension, java.awt.MediaTracker, java.awt.RenderingHints, java.awt.image.BufferedImage and javax.swing.ImageIcon. All are in the standard library, and Image, Point and Toolkit remain in use.

A test should pin down the following. getCursor never returns null and returns the same instance on repeated calls. Under a headless toolkit it yields the predefined crosshair, with the exception logged once. The fitting helper returns an image of exactly the requested size, leaves a smaller image at its own size at the top-left, and scales a larger one in proportion. setRubberCursor followed by release still restores the cursor the canvas showed before.

@@ -2,8 +2,9 @@
  * Implements the eraser mode. A press goes to RubberUtil with the mode's SelectUtil, and drags and
  * moves grow a selection rectangle or polygon. The button release deletes what that selection
  * gathered and reruns the valence check. While active, the canvas shows an eraser cursor with the
- * painter's warning painting on; release restores the cursor recorded earlier and turns the
- * warning off. Only the SelectUtil is serialized, after a one-byte version tag.
+ * painter's warning painting on; the cursor image is fitted to the platform's cursor size, and a
+ * crosshair stands in when it cannot be used. Release restores the cursor recorded earlier and
+ * turns the warning off. Only the SelectUtil is serialized, after a one-byte version tag.
  */
 package beldetia.marvin.sketch;
 
@@ -12,15 +13,21 @@
 import beldetia.marvin.sketch.modules.RubberUtil;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
 
+import javax.swing.ImageIcon;
+
 public class RubberSM extends SketchMode
 {
     private static final long serialVersionUID = -7010050364100540729L;
@@ -31,7 +38,17 @@
      */
     private SelectUtil selectUtil;
     /**
-     * Eraser cursor, loaded on first use by getCursor and then cached.
+     * Classpath location of the eraser cursor image; its top-left pixel is the hotspot.
+     */
+    private static final String CURSOR_RESOURCE = "/com/beldetia/icons/common/rubber_cursor.png";
+    /**
+     * Predefined cursor type shown while erasing when the image cannot be made into a cursor.
+     */
+    private static final int FALLBACK_CURSOR_TYPE = Cursor.CROSSHAIR_CURSOR;
+
+    /**
+     * Eraser cursor, created on first use by getCursor and then cached. When the image cannot be
+     * loaded or turned into a cursor, the predefined crosshair is cached instead.
      */
     private Cursor cursor = null;
     /**
@@ -212,24 +229,75 @@
     }
 
     private Cursor getCursor() {
-        if (cursor != null) {
-            return cursor;
-        }
-
+        if (cursor == null) {
+            cursor = createRubberCursor();
+        }
+        return cursor;
+    }
+
+    /**
+     * Builds the eraser cursor from the classpath image, fitted to the platform's cursor size.
+     * Whatever goes wrong, the predefined fallback cursor is returned, so the result is never
+     * null and getCursor makes the attempt only once.
+     */
+    private Cursor createRubberCursor() {
         // Loaded as a classpath resource, with its hotspot at the top-left corner.
-        URL u = this.getClass().getResource("/com/beldetia/icons/common/rubber_cursor.png");
-        Toolkit tk = getEditor().getSketchCanvas().getToolkit();
-        Image im = tk.getImage(u);
+        URL u = this.getClass().getResource(CURSOR_RESOURCE);
+        if (u == null) {
+            MarvinLogger.getMarvinLogger().throwing("RubberSM", "getCursor",
+                    new IOException("Eraser cursor image not found: " + CURSOR_RESOURCE));
+            return Cursor.getPredefinedCursor(FALLBACK_CURSOR_TYPE);
+        }
         try {
-            cursor = tk.createCustomCursor(
-                    im, new Point(0,0), "delete");
+            Toolkit tk = getEditor().getSketchCanvas().getToolkit();
+            Image im = loadCursorImage(u);
+            Dimension best = tk.getBestCursorSize(im.getWidth(null), im.getHeight(null));
+            if (best.width <= 0 || best.height <= 0) {
+                throw new IOException("Custom cursors are not supported on this platform");
+            }
+            return tk.createCustomCursor(
+                    fitToCursorSize(im, best), new Point(0,0), "delete");
         }catch (Exception ex){
             MarvinLogger.getMarvinLogger().throwing("RubberSM", "getCursor", ex);
-            // If the custom cursor cannot be made, the previous cursor is cached and returned
-            // instead, so creation is retried only when that is null.
-            cursor = this.previousCursor;
-        }
-        return cursor;
+            return Cursor.getPredefinedCursor(FALLBACK_CURSOR_TYPE);
+        }
+    }
+
+    /**
+     * Loads the image completely before it is used, so its size is known.
+     */
+    private static Image loadCursorImage(URL u) throws IOException {
+        ImageIcon icon = new ImageIcon(u);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+                || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            throw new IOException("Cannot load eraser cursor image " + u);
+        }
+        return icon.getImage();
+    }
+
+    /**
+     * Copies the image into a transparent image of the given cursor size. The image keeps its
+     * top-left corner, so the hotspot stays on the same pixel; it is scaled down, keeping its
+     * proportions, only when it is larger than the cursor, and never stretched.
+     */
+    private static Image fitToCursorSize(Image im, Dimension size) {
+        int w = im.getWidth(null);
+        int h = im.getHeight(null);
+        double scale = Math.min(1.0,
+                Math.min((double) size.width / w, (double) size.height / h));
+        int dw = Math.max(1, (int) Math.round(w * scale));
+        int dh = Math.max(1, (int) Math.round(h * scale));
+        BufferedImage fitted = new BufferedImage(size.width, size.height,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = fitted.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(im, 0, 0, dw, dh, null);
+        } finally {
+            g.dispose();
+        }
+        return fitted;
     }
 
 }
